Pairings with missing data are handled badly. Merging a server list into the local pairings crashes as soon as one server item has no id, and turning a pairing into its server form crashes when it has no route or its id is null. A pairing whose location names are missing or blank still counts as having a valid route, so the partner list can show text such as "null › Hamburg". An incomplete pairing should not stop the rest from syncing, should go out with the absent parts left empty, and should show no route until both places are really known.

The common thread is that this model has one official way to say "not known yet", the two sentinels, while absence can also arrive as null or as blank text. The sentinel comparisons are written as if only the sentinel could occur. Where they meet another form of absence they either throw or draw the wrong conclusion.

The merge of a server list into local pairings is the harshest case. For each server item it evaluates bmu.id.equals(dbUserPartner.id), so an item with a null id throws a NullPointerException as soon as there is at least one local pairing to compare it with. Take local pairings with ids "a" and "b", and server items with ids "a", null and "b". Today the first is merged into its local object, the second throws, and the caller gets no list at all, even though the local "a" has already been changed in place. With the new check the null item is passed over and the result holds "a" and "b", in server order.

Dropping that item is the right outcome rather than a convenient one. This method already drops server items that match no local pairing, and an item without an id cannot match anything. Reversing the comparison to dbUserPartner.id.equals(bmu.id) would only move the crash to local rows with a null id, and a null-safe equality of both sides would be worse: it would merge an unidentified server item into every local pairing that also lacks an id. So I test the server id once, before the inner loop, and leave the comparison itself alone.

Going the other way, toBMUserPartner has two weak spots. It calls id.equals(INVALID_ID), which throws for a null id, and route.toBMRoute(), which throws when there is no route. The route field is declared without an initial value, so a pairing that never received a route holds null there. The conversion is also used when an autocomplete entry that is a partner is turned into its server form, so a missing route can break that path too.

For the id I turn the comparison round to INVALID_ID.equals(id). A null id then falls through to the second branch and goes out as null, which is exactly what the sentinel already becomes; an id such as "a" still goes out as "a". For the route I send null when there is none. I prefer that to building an empty route object, because an empty object would look like a real route with blank contents. The server probably treats an absent route as simply not given, in the way it must already accept an absent id, but that is worth confirming against the server's contract.

The third spot does not crash; it misleads. hasValidRoute returns true whenever neither name equals INVALID_LOCATION, and null or "" does not equal it. With locationName1 null and locationName2 "Hamburg" the method answers true today. The partner list makes its route line visible on that answer and joins the names with " › ", so it reads "null › Hamburg". Under the new lines the null name is not a known location, the answer is false, and the line is hidden. With "Berlin" and "Hamburg" the answer is true both before and after.

I put the test for one name into a small private helper, isKnownLocation, because the same three conditions apply to both names and writing them out twice invites one side to drift. It trims only for the purpose of the check, so a name made of spaces counts as missing while a name with a stray space around it is still accepted and returned as it stands.

An alternative is to clean up names on the way in and replace blanks with the sentinel. I decide against it as the main remedy, since rows already saved with null or blank names would still pass the check when read back. Checking at the point of use covers old and new rows alike and leaves stored data as it is. I also leave the partner conversion in toBMUserPartner unguarded: a pairing without a partner is a different kind of fault, and hiding it there would make it harder to find.

The comments need care, because several of them describe these rules. The note on the sentinels says which methods compare against them, the one on the list merge says which items are dropped, and the ones on toBMUserPartner and hasValidRoute spell out what absence means. Each should state the wider rule, and the route field deserves a line saying that it may be null.

Tests should pin down the mixed server list with a null id in the middle, including the order of the result; toBMUserPartner for a null id, for the sentinel and for a missing route; and hasValidRoute for null, empty, spaces-only and sentinel names in each position, next to one case with two proper names that stays true.

@@ -31,8 +31,9 @@
     public static final String TABLE_NAME = "user_partner";
 
     /**
-     * Sentinel values for an id and a location not yet known; toBMUserPartner and hasValidRoute
-     * compare against them.
+     * Sentinel values for an id and a location not yet known; toBMUserPartner and isKnownLocation
+     * compare against them. Either value may also be null, which is read the same way as the
+     * sentinel.
      */
     private static final String INVALID_ID = "invalid-id";
     private static final String INVALID_LOCATION = "invalid-location";
@@ -121,6 +122,9 @@
 
     String locationName2;
 
+    /**
+     * Null as long as the pairing has been given no route; toBMUserPartner then sends none.
+     */
     Route route;
 
     boolean myFriend;
@@ -159,12 +163,17 @@
         /**
          * Keeps only server items that have a local model with the same id, merging each into that
          * local object in place and reusing it; order follows the server list, unmatched server
-         * items are dropped, and a local id present twice yields two entries.
+         * items and server items without an id are dropped, and a local id present twice yields
+         * two entries.
          */
         public static List convert(List dbUserPartners, BMUserPartner.List bmUserPartners) {
             List converted = new List();
 
             for (BMUserPartner bmu : bmUserPartners) {
+                // Without an id the item can match no local model, so it must not stop the others.
+                if (bmu.id == null)
+                    continue;
+
                 for (UserPartner dbUserPartner : dbUserPartners) {
                     if (bmu.id.equals(dbUserPartner.id))
                         converted.add(UserPartner.convert(dbUserPartner, bmu));
@@ -297,15 +306,15 @@
     }
 
     /**
-     * Sends only id, selection, route and partner; the INVALID_ID sentinel goes out as null, so a
-     * model never given an id carries none. Locations, the friend flag and both statuses are left
-     * out.
+     * Sends only id, selection, route and partner; the INVALID_ID sentinel and a null id both go
+     * out as null, so a model never given an id carries none. A model without a route sends a null
+     * route instead of an empty one. Locations, the friend flag and both statuses are left out.
      */
     public BMUserPartner toBMUserPartner() {
         BMUserPartner bmUserPartner = new BMUserPartner();
-        bmUserPartner.id = id.equals(INVALID_ID) ? null : id;
+        bmUserPartner.id = INVALID_ID.equals(id) ? null : id;
         bmUserPartner.lastInvited = mSelected;
-        bmUserPartner.route = route.toBMRoute();
+        bmUserPartner.route = route != null ? route.toBMRoute() : null;
         bmUserPartner.friend = partner.toBMFriend();
         return bmUserPartner;
     }
@@ -350,12 +359,22 @@
 
 
     /**
-     * True only when both location names have replaced the sentinel; with locationName1 set but
-     * locationName2 still the sentinel, this is false and getRouteString returns an empty string.
+     * True only when both location names are known; with locationName1 set but locationName2 still
+     * the sentinel, null or blank, this is false and getRouteString returns an empty string.
      */
     public boolean hasValidRoute() {
-        return !INVALID_LOCATION.equals(locationName1) &&
-                !INVALID_LOCATION.equals(locationName2);
+        return isKnownLocation(locationName1) &&
+                isKnownLocation(locationName2);
+    }
+
+    /**
+     * A location name is known when it has replaced the sentinel with visible text. Null, empty
+     * and whitespace-only names count as missing; the name itself is only checked, not trimmed.
+     */
+    private static boolean isKnownLocation(String locationName) {
+        return locationName != null &&
+                !locationName.trim().isEmpty() &&
+                !INVALID_LOCATION.equals(locationName);
     }
 
 
